Every blockchain repository setup currently has to name its template bean by hand. In XML, leaving out `blockchain-template-ref` produces an empty bean reference. An annotation that has no `blockChainTemplateRef` attribute, or leaves it blank, fails the same way or throws during registration. Most applications declare a single template, so this is needless boilerplate and a confusing way to fail.

When no reference is given, or it is blank, repositories should be wired to a bean named `blockChainTemplate`. An explicitly configured name must still win, so existing setups behave exactly as they do today.

Both `postProcess` overloads pass the configured value straight into `builder.addPropertyReference("blockChainOperations", ...)`. On the annotation side that value comes from `attributes.getString("blockChainTemplateRef")`. On the XML side it comes from `element.getAttribute("blockchain-template-ref")`. Neither path checks what it gets. A DOM `Element.getAttribute` returns an empty string when the attribute is missing, so a plain repositories element with only a base package registers a reference to a bean whose name is "". That is almost certainly rejected when the reference is built, or at the latest when the factory bean is wired, and the message will not point at the missing attribute. On the annotation side, `AnnotationAttributes.getString` throws when the key is absent. The registrar in the config module builds this extension too, and its enabling annotation probably does not declare that attribute in every case, so I want that path to be forgiving as well.

The feature is a conventional default. If nothing usable is configured, the operations property points at a bean named `blockChainTemplate`. The factory bean's property is called `blockChainOperations` and the annotation attribute is `blockChainTemplateRef`, so that name reads naturally next to them. I expose it as a public constant, `DEFAULT_BLOCKCHAIN_TEMPLATE_REF`, so other configuration code and tests can refer to it instead of repeating the literal. I also pull the repeated "blockChainOperations" string into a private constant, because both overloads now go through the same path and should not drift apart.

Both overloads call one private helper, `resolveTemplateRef`. It returns the configured name when `StringUtils.hasText` accepts it and the default otherwise. `StringUtils` comes from spring-core, which the file already depends on through `AnnotationAttributes`, so it only needs an import. I considered making the annotation declare a default value and leaving this class alone. That would only cover one of the two configuration styles, though, and it depends on an annotation defined elsewhere that may not even contain the attribute. Handling it here covers annotation and XML the same way. I also considered throwing a clearer exception instead of defaulting. But the common case is a single template bean, and a default removes boilerplate rather than just explaining it.

For the annotation path I check `attributes.containsKey("blockChainTemplateRef")` before calling `getString`. `AnnotationAttributes` is a map, so this is a plain lookup. A missing attribute then becomes null and falls through to the default instead of throwing. A present but blank attribute, such as "" or "  ", also goes to the default, because `hasText` rejects whitespace-only strings. I deliberately do not trim a name that does contain text. " myTemplate " is passed on exactly as before, so every explicitly configured value behaves as it does today.

Two examples. First, an XML repositories element without `blockchain-template-ref`. Today the reference name is "", and wiring fails. With the change, `resolveTemplateRef("")` yields "blockChainTemplate", and the factory bean's `blockChainOperations` property points at that bean. Second, an annotation with `blockChainTemplateRef = "ledgerTemplate"`. Today and after the change the reference is "ledgerTemplate", because `hasText` accepts it and it is returned untouched.

Nothing else in the class needs to change. The factory class name, the module prefix and the identifying annotation and type are unrelated to wiring the template. The existing comments in the two overloads still describe where the value is read from, and I extend them to mention the fallback so they stay true. Callers that construct the extension and hand it to Spring Data keep working unchanged, since no public signature changes and only a constant is added.

A test should build a `BeanDefinitionBuilder` and run each overload. The cases are: an XML element without the attribute, an XML element with an empty attribute, annotation attributes without the key, and annotation attributes with a blank value. In each case the `blockChainOperations` property should hold a bean reference named "blockChainTemplate". A further case should check that an explicit name is carried through verbatim in both paths.

@@ -17,12 +17,20 @@
 import org.springframework.data.repository.config.AnnotationRepositoryConfigurationSource;
 import org.springframework.data.repository.config.RepositoryConfigurationExtensionSupport;
 import org.springframework.data.repository.config.XmlRepositoryConfigurationSource;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 
 /**
  * @Package org.syvatec.data.blockchain.repository
  */
 public class BlockChainRepositoryConfigExtension extends RepositoryConfigurationExtensionSupport {
+
+    /**
+     * Name of the template bean wired into repositories when no explicit reference is configured.
+     */
+    public static final String DEFAULT_BLOCKCHAIN_TEMPLATE_REF = "blockChainTemplate";
+
+    private static final String OPERATIONS_PROPERTY = "blockChainOperations";
 
     @Override
     public String getRepositoryFactoryClassName() {
@@ -39,8 +47,10 @@
     public void postProcess(BeanDefinitionBuilder builder, AnnotationRepositoryConfigurationSource config) {
         AnnotationAttributes attributes = config.getAttributes();
         // The blockChainTemplateRef attribute names the bean injected into the factory bean's
-        // blockChainOperations property.
-        builder.addPropertyReference("blockChainOperations", attributes.getString("blockChainTemplateRef"));
+        // blockChainOperations property; an absent or blank value falls back to the default bean.
+        String templateRef = attributes.containsKey("blockChainTemplateRef")
+                ? attributes.getString("blockChainTemplateRef") : null;
+        builder.addPropertyReference(OPERATIONS_PROPERTY, resolveTemplateRef(templateRef));
 
     }
 
@@ -48,8 +58,9 @@
     public void postProcess(BeanDefinitionBuilder builder, XmlRepositoryConfigurationSource config) {
         Element element = config.getElement();
         // XML counterpart of the annotation attribute, read from blockchain-template-ref on the
-        // configuring element.
-        builder.addPropertyReference("blockChainOperations", element.getAttribute("blockchain-template-ref"));
+        // configuring element; a missing or blank attribute falls back to the default bean.
+        builder.addPropertyReference(OPERATIONS_PROPERTY,
+                resolveTemplateRef(element.getAttribute("blockchain-template-ref")));
     }
 
     @Override
@@ -63,4 +74,11 @@
     protected Collection<Class<?>> getIdentifyingTypes() {
         return Arrays.asList(BlockChainRepository.class);
     }
+
+    /**
+     * Returns the configured template bean name, or the default one when the value is missing or blank.
+     */
+    private static String resolveTemplateRef(String configuredRef) {
+        return StringUtils.hasText(configuredRef) ? configuredRef : DEFAULT_BLOCKCHAIN_TEMPLATE_REF;
+    }
 }
